When the ongoing orders list fails to load, the customer is told nothing. If the first load fails, the shimmer disappears and an empty list area is left behind, with no message and no way to try again short of leaving the screen. If a later page fails, or is still being fetched, the list simply stops.

Show that a further page is on its way, say plainly when loading fails, and let the customer retry from the list itself. The shimmer should return while a first load is retried. "No orders" must appear only when there really are none.

The load-state collector in setMyOrder reduces everything paging reports to two questions: whether the source refresh is still loading, and whether a refresh finished with no items. LoadState has three cases, though, and LoadState.Error falls through the gap between them. The comment over the first condition says as much: anything other than Loading, error included, removes the shimmer and shows the list container.

Take a first load that fails. The refresh state is Error and the item count is 0. isListEmpty is false, because it demands NotLoading, while the source refresh is not Loading, so stopShimmerAnimation and hideNoOngoingOrdersLayout both run. The customer ends up with parentOrderList visible over a recycler holding no rows. It is at least not claiming there are no orders, but it explains nothing and offers nothing to press.

Later pages are worse served, because the append state is never read at all. Say twenty orders are loaded and the fetch of the next page fails: refresh is NotLoading, append is Error, the count is 20. The present lines stop the shimmer, show the list, and that is all. The list ends at the twentieth order exactly as it would if there were no more, so a customer looking for an older order can reasonably conclude it does not exist. A slow page looks the same while it is in flight.

What I want is one place on the screen that reports the state of loading, and the bottom of the list is the natural one. Paging has LoadStateAdapter for this: an adapter of at most one row, present while its state is Loading or Error. Joining it behind the orders adapter with ConcatAdapter needs no change to OngoingOrdersAdapter, which keeps its click callback and its own items.

The obvious shortcut is withLoadStateFooter, which does the joining itself. I decide against it because it feeds the footer from the append state only. A failed first load is a refresh error, so the most visible case would still be a bare screen, and I would need a second mechanism such as a dialog for it. By setting loadState myself from the collector that already exists, a single row covers both failures, and a single retry call covers both as well, since the paging adapter's retry re-runs whatever load failed.

The mapping is small enough to state in full. If refresh is Error, the row gets that error. If refresh is Loading, the row gets NotLoading and so stays away, because the shimmer or the orders already on screen stand for that phase. If refresh is NotLoading, the row gets the append state. I keep this in statusRowStateFor, apart from the code that touches views, so the rule can be read on its own.

With that in place the collector hands over to renderLoadStates, which picks between the placeholder, the empty layout and the list. For the failed first load the result becomes: shimmer stopped, list container visible, and one row reading "We could not load your orders." with a "Try again" button. For twenty orders with a failed next page, the twenty stay where they are and the same row follows them. While that page is being fetched, the row holds a progress bar instead.

The retry of a first load needs more than the row. Nothing in the load-state handling brings the shimmer back once it is gone; it is only made visible in onViewCreated. If I left that alone, tapping the button would remove the row and leave a blank area until the answer arrives, which is the original complaint in miniature. So a refresh that is loading with zero orders shows the placeholder again, through a startShimmerAnimation that mirrors the existing stop. onViewCreated can use the same function, so the placeholder starts the same way in both situations.

In that loading case I do not hide parentOrderList. I am not certain how the shimmer and the list container are nested in the layout, and hiding the container could take the shimmer with it. Calling hideNoOngoingOrdersLayout is safe either way: it clears the empty layout, and the recycler has no rows to draw at that moment. When orders are already on screen and a refresh starts, I leave the views as they are, because covering a readable list with a placeholder would be a step backwards.

The empty layout deserves a slightly stricter rule too. Today a successful refresh with zero items is enough. A first page can be empty while another page follows, and if that page is loading or has failed, "no orders" is premature, and showing it would also hide the container that holds the status row. So the condition now also requires the row's state to be NotLoading. For the ordinary customer with no orders, where refresh is NotLoading, append is NotLoading and the count is 0, the empty layout appears just as it does now.

I keep the present distinction between loadStates.source.refresh for the placeholder and loadStates.refresh for emptiness. The two agree when only a paging source is involved, which is probably the case for listData. Switching either one would alter behaviour under a remote mediator for no gain here.

Positions need a moment's thought, because handleItemClick sends the adapter position to the details screen. The status adapter comes second in the ConcatAdapter, so every order keeps its index whether the position is counted within its own adapter or across the whole list: the fifth order is still 4. Putting the row on top would have shifted one of those counts. showNoOngoingOrdersLayout, hideNoOngoingOrdersLayout and stopShimmerAnimation keep their names and visibility, and the static handlers that OngoingOrdersClickListener calls for the wishlist and search buttons are untouched.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, with its two texts as constants beside it. A layout file and string resources would be the tidier home, and if the app is translated the texts should move there. Keeping everything together makes the behaviour complete by itself, and moving it later touches only the view holder. I deliberately leave the throwable's own message off the screen, since it is written for developers and not for customers.

Tests should pin the state combinations rather than the look of the row. Refresh Error with zero orders must give the message and button with the empty layout hidden, and pressing the button must bring the shimmer back. Append Error after twenty orders must keep all twenty plus the row, and append Loading must show only the progress bar. A clean finish with zero orders must show the empty layout and no row. Finally, a tap on an order while the row is present must still navigate with that order's own index.

@@ -4,7 +4,8 @@
  * fragment-scoped order-history view model and starts a cart-count collector on the
  * activity-scoped Room view model. It then builds the adapter and two collectors: one feeds paging
  * data into the adapter, and the other watches load states to swap between the shimmer
- * placeholder, the order list and the empty layout. Tapping an order stores it in the
+ * placeholder, the order list and the empty layout, and to drive a last row that shows a page
+ * being fetched or a failed load with a retry button. Tapping an order stores it in the
  * activity-scoped sharing view model and navigates to the details screen with its position.
  */
 package com.org.centralapp.myaccount.my_orders.ongoing
@@ -12,12 +13,22 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues.TAG
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClient
 import app.api.CentralRemoteSourceImpl
 import com.org.centralapp.commons.ui.BaseViewModelFactoryFragment
@@ -66,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onGoingOrdersBinding.topBarLayout.txtTitle.setText(R.string.myorders)
-        onGoingOrdersBinding.shimmerLayoutOngoing.visibility =View.VISIBLE
+        startShimmerAnimation()
         // The id is set on the view model before setMyOrder starts collecting listData.
         val customerId = LoginUtils.getCustomerId(lifecycleScope)
         LogUtil.debugLog("Extensions","customerId :: " +customerId)
@@ -110,8 +121,12 @@
     }
     private fun setMyOrder() {
         LogUtil.debugLog(TAG,"setMyOrder")
-        adapter = OngoingOrdersAdapter(::handleItemClick)
-        onGoingOrdersBinding.ongoingOrdersRecyclerview.adapter = adapter
+        val ordersAdapter = OngoingOrdersAdapter(::handleItemClick)
+        val loadStatusAdapter = OrdersLoadStatusAdapter { ordersAdapter.retry() }
+        adapter = ordersAdapter
+        // The status row comes after the orders, so it never shifts an order's position.
+        onGoingOrdersBinding.ongoingOrdersRecyclerview.adapter =
+            ConcatAdapter(ordersAdapter, loadStatusAdapter)
         // Collects on the view's lifecycleScope, so this collector is cancelled when the view is
         // destroyed and does not keep submitting into the adapter created for an earlier view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,29 +135,59 @@
                 adapter?.submitData(pagingData)
             }
         }
-        // Observe the load state of the adapter
+        // Observe the load state of this view's adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            // The adapter is assigned above before this launch, so the flow watched here belongs
-            // to this view's adapter.
-            adapter?.loadStateFlow?.collect { loadStates ->
-                val isListEmpty =
-                    loadStates.refresh is LoadState.NotLoading && adapter?.itemCount == 0
-                // Any source refresh state other than Loading, NotLoading or Error alike, removes
-                // the shimmer and shows the list container.
-                if (loadStates.source.refresh !is LoadState.Loading) {
-                    stopShimmerAnimation()
+            ordersAdapter.loadStateFlow.collect { loadStates ->
+                renderLoadStates(loadStates, ordersAdapter.itemCount, loadStatusAdapter)
+            }
+        }
+
+    }
+
+    /**
+     * Picks the shimmer placeholder, the empty layout or the order list for the given load states,
+     * and passes the matching state on to the status row at the end of the list.
+     */
+    private fun renderLoadStates(
+        loadStates: CombinedLoadStates,
+        orderCount: Int,
+        loadStatusAdapter: OrdersLoadStatusAdapter
+    ) {
+        val statusRowState = statusRowStateFor(loadStates)
+        val isListEmpty = orderCount == 0 &&
+            loadStates.refresh is LoadState.NotLoading &&
+            statusRowState is LoadState.NotLoading
+        when {
+            loadStates.source.refresh is LoadState.Loading -> {
+                // Orders that are already on screen stay readable during a refresh. Only a list
+                // without orders, such as a first load being retried, goes back to the shimmer.
+                if (orderCount == 0) {
                     hideNoOngoingOrdersLayout()
+                    startShimmerAnimation()
                 }
-
-                // This runs after the hide call, so when a refresh ends with zero items the empty
-                // layout wins over the list.
-                if (isListEmpty) {
-                        showNoOngoingOrdersLayout()
-                }
-            }
-        }
-
-    }
+            }
+            isListEmpty -> {
+                stopShimmerAnimation()
+                showNoOngoingOrdersLayout()
+            }
+            else -> {
+                stopShimmerAnimation()
+                hideNoOngoingOrdersLayout()
+            }
+        }
+        loadStatusAdapter.loadState = statusRowState
+    }
+
+    /**
+     * A failed refresh takes the status row. A running refresh leaves it out, and after a
+     * successful one the row follows the loading of further pages.
+     */
+    private fun statusRowStateFor(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
 
     fun showNoOngoingOrdersLayout() {
         onGoingOrdersBinding.emptyOnGoingOrderLayout.root.visibility = View.VISIBLE
@@ -156,7 +201,8 @@
 
     /**
      * The item goes into the shared view model before navigating, and only its adapter position
-     * travels as the navigation argument.
+     * travels as the navigation argument. The status row sits behind all orders and does not
+     * affect that position.
      */
     private fun handleItemClick(item: Item, position: Int) {
         LogUtil.debugLog("Extensions","Adapter position  "+position)
@@ -165,6 +211,11 @@
         val action =
             OngoingOrdersFragmentDirections.actionOngoingOrdersFragmentToMyOrderDetailsFragment(position)
         findNavController().navigate(action)
+    }
+
+    private fun startShimmerAnimation() {
+        onGoingOrdersBinding.shimmerLayoutOngoing.visibility = View.VISIBLE
+        onGoingOrdersBinding.shimmerLayoutOngoing.startShimmer()
     }
 
     fun stopShimmerAnimation() {
@@ -224,3 +275,62 @@
 
     }
 }
+
+private const val STATUS_ROW_PADDING_DP = 16
+private const val LOAD_FAILED_MESSAGE = "We could not load your orders."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Holds the single row behind the orders. The base class shows it only while its load state is
+ * Loading or Error.
+ */
+private class OrdersLoadStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<OrdersLoadStatusViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): OrdersLoadStatusViewHolder {
+        return OrdersLoadStatusViewHolder(parent, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: OrdersLoadStatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+/**
+ * Shows a progress bar while a page is fetched, or a message and a retry button after a failure.
+ */
+private class OrdersLoadStatusViewHolder(
+    parent: ViewGroup,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+    private val progressBar = ProgressBar(parent.context)
+    private val txtMessage = TextView(parent.context)
+    private val btnRetry = Button(parent.context)
+
+    init {
+        txtMessage.text = LOAD_FAILED_MESSAGE
+        btnRetry.text = RETRY_LABEL
+        btnRetry.setOnClickListener { onRetry() }
+
+        val padding = (STATUS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = itemView as LinearLayout
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+        listOf(progressBar, txtMessage, btnRetry).forEach { child ->
+            row.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    fun bind(loadState: LoadState) {
+        val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        txtMessage.visibility = failedVisibility
+        btnRetry.visibility = failedVisibility
+    }
+}
